Absence reports for whole days cannot be deserialized. The absence report deserializer only accepts dates written as a full timestamp ("yyyy-MM-dd HH:mm:ss"). A report whose start_date or end_date is a bare day such as "2024-03-04" fails with an IllegalArgumentException, and the whole response is lost. Please also accept a bare day for both dates. A bare start day should begin at midnight. A bare end day should cover the whole of that day, so that an absence reported from a day to the same day is not zero-length. Full timestamps must keep parsing exactly as they do now, and text that matches neither form must still fail the same way.

Today the deserializer reads start_date and end_date as strings. It builds one Joda formatter with the pattern "yyyy-MM-dd HH:mm:ss" and calls parseDateTime on each string. The comment above that block already says that parseDateTime throws IllegalArgumentException for text that does not match. A bare day like "2024-03-04" is too short for that pattern, so it throws. Nothing around the call catches the exception, so it escapes deserialize and the report is not built. There is no other path for dates, so whole-day absences simply cannot be read.

The need comes from what an absence report is. Many absences are for whole days: sick days, leave. A system that records them by day may well send the date without a time. The report's job is to carry a start and an end. Turning a bare day into a sensible DateTime belongs here, where the dates are parsed, and not in every caller that reads getStartDate or getEndDate.

I could widen the single pattern with an optional time section through a formatter builder. But then the end date would quietly become midnight at the start of the day. An absence from "2024-03-04" to "2024-03-04" would then be a zero-length interval, which is wrong for an absence that covers that day. So the start and the end need different handling. That points to a small private helper, parseReportDate, which takes the string and a flag saying whether it is the end. The helper first tries the full timestamp pattern. Only if that throws IllegalArgumentException does it try a bare "yyyy-MM-dd". When the flag is set, a bare end day becomes 23:59:59 of that day. I use 23:59:59 with zero milliseconds because the existing timestamp pattern has second precision. So a bare end day looks the same as someone writing "2024-03-04 23:59:59".

The fallback order matters for compatibility. Every string that parses today still parses through the first attempt, with the same result. The second pattern is only reached for strings that used to throw. When both attempts fail, I rethrow the exception from the timestamp attempt, not from the day attempt. That way the exception type and its message are the same as the current code produces for bad text, such as "Invalid format ... is too short" or "malformed at ...". The same holds for a timestamp that falls in a daylight-saving gap. Joda signals that with an IllegalInstantException, which is a subclass of IllegalArgumentException. The day fallback cannot parse a string that still has a time part, so the original exception is rethrown unchanged. A null date string is probably not reported as an IllegalArgumentException by Joda, so it is not caught and it behaves as it does now.

Because the two formatters no longer depend on anything per call, I move them to private static final fields. Joda formatters are immutable and thread-safe. The same deserializer instance is registered once with the Gson builder in the JSON parser and is reused for every report, so sharing the formatters is safe. Both keep the default time zone, as the current formatter does. The DateTimeFormatter import is still used by the fields, so no imports change.

Two comments have to change with this. The class header says both dates are parsed with one fixed Joda pattern. The comment above the date block says both strings must match yyyy-MM-dd HH:mm:ss. Both become false, so I rewrite them to describe the two accepted forms and how a bare end day is treated.

Here are two examples. With start_date "2024-03-04" and end_date "2024-03-04", the current code throws IllegalArgumentException on the start date. The new code gives a start of 2024-03-04T00:00:00 and an end of 2024-03-04T23:59:59 in the default zone. With start_date "2024-03-04 08:30:00" and end_date "2024-03-05 17:00:00", both versions give the same two DateTimes, because the first attempt succeeds. Mixed input also works. For example, a timestamp start with a bare end day gives that exact start and an end at the last second of the end day.

A test should pin down several things. Full timestamps must round-trip unchanged. Bare days must give midnight for the start and 23:59:59 for the end. A string like "2024-03-04 25:00:00" or "04.03.2024" must still throw IllegalArgumentException, with the timestamp formatter's message. A time-only string or a string with a trailing "T" separator must also be rejected, since neither pattern accepts it.

The rest of the method stays as it is: the array handling, the nested type lookup, the Boolean unboxing and the setter order. The only visible difference for callers is that reports with bare-day dates now deserialize instead of throwing.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns an absence report into an SCFAbsenceReport; the report arrives
  * either as a JSON object or as an array whose first element is the report. An empty array, an
  * array that starts with JSON null, a primitive and JSON null all give a null report. Fields are
- * read through the inherited getValueFromJsonObjectCheckForNull helper, both dates are parsed with
- * one fixed Joda pattern, and all values are copied into a fresh report through setters.
+ * read through the inherited getValueFromJsonObjectCheckForNull helper, both dates accept either a
+ * full timestamp or a bare day (a bare end day covers the whole day), and all values are copied
+ * into a fresh report through setters.
  */
 package com.velsazo.framework.parsers;
 
@@ -21,6 +22,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class SCFAbsenceReportDeserializer extends SCFDeserializer implements JsonDeserializer<SCFAbsenceReport> {
+    // Full timestamps are tried first; a bare day is the fallback for whole-day absences.
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     @Override
     public SCFAbsenceReport deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object;
@@ -63,11 +68,12 @@
         String startDateString = (String) getValueFromJsonObjectCheckForNull(object,"start_date", String.class);
         String endDateString = (String) getValueFromJsonObjectCheckForNull(object,"end_date", String.class);
 
-        // Both date strings must match yyyy-MM-dd HH:mm:ss in the default time zone; parseDateTime
-        // throws IllegalArgumentException for text that does not match.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime startDate = formatter.parseDateTime(startDateString);
-        DateTime endDate = formatter.parseDateTime(endDateString);
+        // Both date strings are read in the default time zone as yyyy-MM-dd HH:mm:ss or as a bare
+        // yyyy-MM-dd. A bare start day begins at midnight and a bare end day runs until 23:59:59,
+        // so a one-day absence reported as two equal days still spans that day. Text matching
+        // neither form throws IllegalArgumentException as before.
+        DateTime startDate = parseReportDate(startDateString, false);
+        DateTime endDate = parseReportDate(endDateString, true);
 
         report.setType(type);
         report.setReportedBy(reportedBy);
@@ -79,4 +85,26 @@
 
         return report;
     }
+
+    /*
+     * Parses a report date as a full timestamp, falling back to a bare day. When endOfDay is set,
+     * a bare day is moved to its last second so that it includes the whole day. Text that matches
+     * neither pattern throws the IllegalArgumentException of the timestamp attempt, so the message
+     * names the same mismatch as a timestamp-only parse would.
+     */
+    private DateTime parseReportDate(String value, boolean endOfDay) {
+        try {
+            return TIMESTAMP_FORMATTER.parseDateTime(value);
+        } catch (IllegalArgumentException timestampFailure) {
+            DateTime day;
+
+            try {
+                day = DAY_FORMATTER.parseDateTime(value);
+            } catch (IllegalArgumentException dayFailure) {
+                throw timestampFailure;
+            }
+
+            return endOfDay ? day.withTime(23, 59, 59, 0) : day;
+        }
+    }
 }
